Binding a reply row in the daily comment list spells out the same row description four times, once for each mix of direct or answering reply and with or without images. The code that opens the comment screen for a tapped reply is also repeated in every tap callback. A change to the wording, the colon placement or the data sent along has to be made in several places and can easily miss one. Please remove this repetition so each rule is stated once. What rows show and what taps open must stay exactly as they are today.

The binding code answers two independent questions about a reply. The first is whether replyUserName is empty, which decides the talk string and which name carries the colon. The second is whether imageRows has any entries, which decides the trailing space after the remark, the find string and the icon size. Because the second question is nested inside both branches of the first, the CommentInfo chain is written four times, and the find string and the 17 by 17 icon rectangle each appear twice.

The cost is that no single rule has one home. Someone who wants a different icon size has to notice that the same Rect expression sits in both outer branches. The four chains are also long lines that differ in only a few characters, so it is hard to see by reading whether a difference is intended. One of them even appends an empty string after the colon, which does nothing but makes the reader stop and wonder.

The tap side has the same shape on a smaller scale. onClick, onNickNameClick, onToNickNameClick and onCommentItemClick each build an Intent for AddCommentActivity with the id extra and the replyId of the reply at a position. The only difference is whether the position comes from the view tag or from the commentId argument, and since setID(i) stores the row position, both are an index into mList.

For the binding I separate the two questions. A local reply replaces the repeated mList.get(i), and a boolean directReply holds the answer to the first one. The talk string, nickname and answered name follow from directReply alone, so they are set once. The image check then only fills in the comment text and, when there are images, the find string and icon size. That turns four combinations into two decisions that can be read separately.

I considered keeping the nested branches and only moving the chain into a method taking the comment, the names and the find string. That would still leave four calls with slightly different arguments, and it would need some value to stand for "no find string". Today setFindStr is not called at all for a reply without images, and I do not know from here that passing an empty or null value would be treated the same. Leaving the call inside the image branch avoids the question. The same goes for setIconSize, which stays untouched for a row without images.

The colon needs care. For a direct reply the nickname is userName followed by the colon and the answered name is empty; for an answering reply the nickname is the bare userName and the colon follows replyUserName. I keep the concatenation inside the conditional rather than always appending a suffix that may be empty, because appending to a null userName would produce the text "null" where the answering branch passes the null through today. The remark gets the same treatment: it is passed as is without images and only concatenated with a space when there are some.

Take a reply at position 2 with userName "foreman", an empty replyUserName, the remark "done" and no images. The present lines clear the talk string and produce comment "done", nickname "foreman：", an empty answered name and ID 2. With the new lines directReply is true, so the talk string is again empty, the names and ID come out the same, and the comment is "done". Neither version sets a find string or an icon size.

Now take position 0 with userName "designer", replyUserName "foreman", the remark "see photo" and one image. Today the talk string is "回复", the comment is "see photo " with the trailing space, the find string is set, the nickname is "designer", the answered name is "foreman：" and the ID is 0. The new lines give the same values and the same icon rectangle. What does change is the order of the setters, since the names and ID now go in before the comment. The setters are probably plain assignments that return the same CommentInfo, as the chained use suggests, but that is worth confirming in CommentListTextView.

For the taps I want one private method that takes a position and starts the activity, with all four callbacks delegating to it. Taking the position rather than the replyId keeps the lookup in one place too, and lets the note about sending replyId instead of the list position sit beside the line it explains. I leave the callbacks themselves separate because the listener interfaces require them.

Nothing changes for the parent adapter, which constructs this one with a context, the reply rows and the daily id. A test should bind the four combinations and check the talk string, both names, the comment text, the find string and whether an icon size is set. It should also fire each of the four tap callbacks on a position other than 0 and check that the started Intent carries the same id and that reply's replyId.

@@ -51,32 +51,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         List<CommentListTextView.CommentInfo> datas = new ArrayList<>();
+        FollowUpDeatilsReplyItem reply = mList.get(i);
         // replyUserName must be non-null. Empty means a direct reply, so the talk string is
         // cleared and the colon goes after the author's name; otherwise a talk string sits between
         // the names and the colon moves after the answered name.
-        if(mList.get(i).replyUserName.equals("")){
-            holder.commentMessage.setTalkStr("");
-            // imageRows must be non-null; with no images the remark is shown as is, with images it
-            // gets a trailing space plus a find string.
-            if(mList.get(i).imageRows.size()==0){
-                // setID(i) makes the row position the commentId that the callbacks below use to
-                // index mList.
-                datas.add(new CommentListTextView.CommentInfo().setComment(mList.get(i).remark).setNickname(mList.get(i).userName+"："+"").setTonickname("").setID(i));
-            }else{
-                datas.add(new CommentListTextView.CommentInfo().setComment(mList.get(i).remark+" ").setFindStr("的查看图片").setNickname(mList.get(i).userName+"：").setTonickname("").setID(i));
-                // The icon drawn for the find string is bounded to a 17 by 17 rectangle converted
-                // through Utils.dip2px.
-                holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
-            }
+        boolean directReply = reply.replyUserName.equals("");
+        holder.commentMessage.setTalkStr(directReply ? "" : "回复");
+        // setID(i) makes the row position the commentId that the callbacks below use to index mList.
+        CommentListTextView.CommentInfo info = new CommentListTextView.CommentInfo()
+                .setNickname(directReply ? reply.userName+"：" : reply.userName)
+                .setTonickname(directReply ? "" : reply.replyUserName+"：")
+                .setID(i);
+        // imageRows must be non-null; with no images the remark is shown as is, with images it
+        // gets a trailing space plus a find string.
+        if(reply.imageRows.size()==0){
+            info.setComment(reply.remark);
         }else{
-            holder.commentMessage.setTalkStr("回复");
-            if(mList.get(i).imageRows.size()==0){
-                datas.add(new CommentListTextView.CommentInfo().setComment(mList.get(i).remark).setNickname(mList.get(i).userName).setTonickname(mList.get(i).replyUserName+"：").setID(i));
-            }else{
-                datas.add(new CommentListTextView.CommentInfo().setComment(mList.get(i).remark+" ").setFindStr("的查看图片").setNickname(mList.get(i).userName).setTonickname(mList.get(i).replyUserName+"：").setID(i));
-                holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
-            }
+            info.setComment(reply.remark+" ").setFindStr("的查看图片");
+            // The icon drawn for the find string is bounded to a 17 by 17 rectangle converted
+            // through Utils.dip2px.
+            holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
         }
+        datas.add(info);
         // Data is set after the talk string and icon size so both apply to this item.
         holder.commentMessage.setData(datas);
         holder.commentMessage.setonCommentListener(this);
@@ -98,8 +94,15 @@
     @Override
     public void onClick(View v) {
        int i = (int) v.getTag();
-        // Sends the reply's replyId, not its list position, so the new comment answers that reply.
-        context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", id).putExtra("replyId", mList.get(i).replyId));
+        openAddComment(i);
+    }
+
+    /**
+     * Opens AddCommentActivity for the reply at the given list position. Sends the reply's
+     * replyId, not its list position, so the new comment answers that reply.
+     */
+    private void openAddComment(int position) {
+        context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", id).putExtra("replyId", mList.get(position).replyId));
     }
 
     /**
@@ -112,15 +115,15 @@
     @Override
     public void onNickNameClick(int commentId, CommentListTextView.CommentInfo commentInfo) {
         // commentId is the position stored through setID in onBindViewHolder.
-        context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", id).putExtra("replyId", mList.get(commentId).replyId));
+        openAddComment(commentId);
     }
     @Override
     public void onToNickNameClick(int commentId, CommentListTextView.CommentInfo commentInfo) {
-        context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", id).putExtra("replyId", mList.get(commentId).replyId));
+        openAddComment(commentId);
     }
     @Override
     public void onCommentItemClick(int commentId, CommentListTextView.CommentInfo commentInfo) {
-        context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", id).putExtra("replyId", mList.get(commentId).replyId));
+        openAddComment(commentId);
     }
 
     @Override
